An editor opened on the legacy cache can abandon its edit but cannot save it, because committing it fails with a ClassCastException. An editor opened on the newer cache has the opposite gap: it can be committed, but disposing of it fails the same way. Code that holds an editor therefore has to know which cache it came from.

Let commit and dispose finish an edit for either kind of cache. Disposing of an editor that is already finished should do nothing, so that cleanup can always run after a commit. Committing a finished editor should be refused for both kinds.

The class serves two caches, but each finishing method is tied to only one of them. commit starts with `owner as FileCache`, while dispose passes `owner as LegacyFileCache` to `LegacyFileCache.completeEdit` with a fixed false. A legacy editor can thus report only failure through its own methods, and a FileCache editor has no working dispose at all. The header comment describes this split as a rule for callers, but nothing in the purpose of either method requires it.

Two inputs show the effect. For an editor built from a LegacyFileCache, `commit(true)` throws ClassCastException at the first line of the body, before the lock is taken or abort is read. For an editor built from a FileCache, `dispose()` throws ClassCastException while evaluating the argument. In both cases the edit is not completed, and to save a legacy edit a caller needs the cache as well, so that it can call completeEdit itself.

The completion call that dispose already makes takes a success flag, so saving a legacy edit needs no new support from the cache. I only have to pass the caller's value instead of a constant. That makes extending commit more natural than adding a separate save method for legacy editors, which would leave callers choosing a method by cache type, and that choice is the awkward part today.

In commit I test whether owner is a LegacyFileCache and send that case to a private helper, leaving the FileCache path as it stands. The helper follows the rules that the header comment gives for commit: it works under the cache's lock, completes the edit only while the entry's currentEditor is this editor, and then sets abort. If abort is already set, it throws IllegalStateException. Merging both paths into one body would require choosing between two entry types and two completeEdit functions inside the same block, which is harder to read than two short paths.

With the new lines, `commit(true)` on a current legacy editor calls `LegacyFileCache.completeEdit(cache, this, true)` and leaves abort true. If another editor has taken over the entry, completeEdit is skipped and this editor is simply closed. A second `commit(true)` then throws, whichever of those two outcomes came first.

dispose takes the owner's lock and returns at once when abort is set. This makes it safe in a finally block: after a successful commit it must not try to undo the edit. For a FileCache owner it calls `commit(false)`, which already means an unsuccessful finish there, and the nested lock is harmless because JVM monitors are reentrant. For a legacy owner it still calls completeEdit directly, without the currentEditor test, so an open editor that has lost its entry gets whatever the cache does for it today.

dispose also has to set abort on the legacy path, which it does not do now. Without that, a legacy `dispose()` followed by `commit(true)` would probably find that the entry no longer points to this editor, skip the completion and return normally, so the caller would believe the data was saved. With abort set, that commit throws instead. The visible consequence is that a second legacy dispose becomes a no-op rather than another completeEdit call. Since abort is a public var, I should also check whether other code sets it on a legacy editor and then expects dispose to act; that seems unlikely for a flag that means the editor is closed.

The failure case decides where the assignment goes. dispose declares IOException, so completing a legacy edit can probably fail on disk work. I set abort only after completeEdit returns, which lets a caller whose commit threw still call dispose to abandon the edit. Setting the flag in a finally block would turn that cleanup into a silent no-op. I do not annotate commit with @Throws, because any Java caller would then have to handle a checked exception that it does not handle now; the comment on commit mentions the possible IOException instead.

The DrawConfig constructor stores an EditorCallback as owner, so such an editor has no edit to finish. Its commit still fails on the cast to FileCache, and its dispose now reaches that same cast through `commit(false)`, so it remains a ClassCastException. I note this on the constructor, and the header comment needs rewording because it ties commit to one cache and dispose to the other.

Tests should cover both cache kinds: a legacy `commit(true)` that keeps the written file, a FileCache `dispose()` that discards the edit, and dispose after commit leaving the saved result intact. They should also pin that commit after dispose throws IllegalStateException for each kind, and that a legacy editor whose entry has a different currentEditor closes on commit without completing the other edit. A last case makes completeEdit throw during a legacy commit and checks that abort is still false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Holds an entry being edited, the cache that owns it and a per-slot written-flags array, though
- * each constructor fills these three fields with different kinds of object. getFile and dispose
- * cast the owner to LegacyFileCache, while newSource and commit cast it to FileCache, so which
- * methods may be called depends on the constructor used. Under the cache's lock, newSource marks
- * slot i as written and makes sure its dirty file exists. commit hands the edit to
- * FileCache.completeEdit only while this editor is still the entry's current editor, then sets
- * abort so that any later newSource or commit throws.
+ * each constructor fills these three fields with different kinds of object. getFile casts the
+ * owner to LegacyFileCache and newSource casts it to FileCache, so which of the two may be called
+ * depends on the constructor used. commit and dispose finish the edit in either kind of cache.
+ * Under the cache's lock, newSource marks slot i as written and makes sure its dirty file exists.
+ * commit hands the edit to the owning cache's completeEdit only while this editor is still the
+ * entry's current editor, then sets abort so that any later newSource or commit throws. dispose
+ * completes the edit as unsuccessful and sets abort too, but does nothing once abort is set.
  */
 package app.cache
 
@@ -24,6 +25,10 @@
     val owner: Any
     val cls: Any
     val definition: Any?
+    /**
+     * True once commit or dispose has finished with this editor. It stays false when completing the
+     * edit throws, so dispose can still be called to abandon the edit.
+     */
     var abort = false
 
     /**
@@ -42,6 +47,9 @@
         definition = if (entry.readable) null else BooleanArray(cache.valueCount)
     }
 
+    /**
+     * No cache owns this editor, so there is no edit for commit or dispose to finish.
+     */
     constructor(config: DrawConfig, lambda: ArcDrawLambda) {
         owner = EditorCallback(this, 1)
         definition = config
@@ -91,7 +99,15 @@
     }
 
 
+    /**
+     * Finishes the edit in the cache that owns this editor, keeping the written files only if
+     * success is true. Completing a legacy edit may throw an IOException.
+     */
     fun commit(success: Boolean) {
+        if (owner is LegacyFileCache) {
+            commitLegacy(owner, success)
+            return
+        }
         val cache = owner as FileCache
         synchronized(cache) {
             if (abort) {
@@ -108,10 +124,37 @@
         }
     }
 
+    private fun commitLegacy(cache: LegacyFileCache, success: Boolean) {
+        synchronized(cache) {
+            if (abort) {
+                throw IllegalStateException("editor is closed")
+            }
+            val entry = cls as LegacyCacheEntry
+            // As for FileCache, an editor that has lost its entry is only closed.
+            if (entry.currentEditor == this) {
+                LegacyFileCache.completeEdit(cache, this, success)
+            }
+            abort = true
+        }
+    }
+
+    /**
+     * Abandons the edit. Does nothing if the edit is already finished, so it may follow commit.
+     */
     @Throws(IOException::class)
     fun dispose() {
-        // Always completes the legacy edit as unsuccessful.
-        LegacyFileCache.completeEdit(owner as LegacyFileCache, this, false)
+        synchronized(owner) {
+            if (abort) {
+                return
+            }
+            if (owner is LegacyFileCache) {
+                // Always completes the legacy edit as unsuccessful.
+                LegacyFileCache.completeEdit(owner, this, false)
+                abort = true
+            } else {
+                commit(false)
+            }
+        }
     }
 
 }
